When the TV index screen comes up empty or stale, the presenter leaves no trace of why. A failed live-studio request, a failed or null discussion refresh, a failed load-more, a missing talk content and a failed hot-comment fetch are all dropped without a word. Which talk was picked as current after a refresh is not recorded either.

I want the presenter to log each of these outcomes, with the ids, page numbers and error codes involved, so a broken chain can be traced from the logs. Nothing it shows on screen or sends to the view should change.

The presenter runs a chain of asynchronous loads. refreshDiscussionList picks the first discussion as the current talk. loadNewsTalkContent fetches that talk's content and then calls loadHotTalk. Separately, loadTVLiveInfo fetches the studio info, and loadMoreDiscussionList pages further. Each step either reaches the view or quietly stops. When it stops, the reason is gone.

The live-studio callback only acts when code is 0, the presenter is active and the bean is non-null, and every other combination falls through silently. In loadMoreDiscussionList, onGetListFail has an empty body, and a null list simply skips the page increment. The hot-comment callback's onError is empty as well. loadNewsTalkContent gets a code and a message but ignores both when articleInfo is null. That case matters most, because hot comments are never requested after a failed content fetch. refreshDiscussionList's onGetListFail passes null to the view without recording errno or msg.

Nothing records how refreshDiscussionList chose either. It has three branches: no talk yet, a new first item, and the same first item. An empty list keeps the current talk. When the talk panel shows an old discussion, I cannot tell whether the server returned the same first id, returned nothing, or failed.

The file uses no logging facility today. I want nothing outside the language's standard library, so I use java.util.logging. It needs one import and one static Logger named after the class. Real failures go to warning: a non-zero code, a null list, a null article, errno from any onGetListFail or from the hot-comment onError. Routine decisions go to fine, such as which talk became current, a callback ignored because the presenter is inactive, or a hot-comment load skipped for want of a talk. Those fine lines stay quiet by default but can be switched on when tracing the chain.

I also considered logging only the failures. The stale-talk question is answered by the branch decisions, though, not by failures, so the decisions need a line too. I keep them at fine so normal refreshes do not fill the log.

Several messages need values that live outside the anonymous callbacks. I do not read the fields at callback time. mLiveId can be overwritten by a later loadTVLiveInfo call before the first one answers, and page may already have moved. So I mark the liveId and id parameters final so the callbacks can use them. In loadMoreDiscussionList I compute the requested page number once before the call and pass that same value. The number sent to the model is unchanged, and the log names exactly the page that was asked for. In loadHotTalk I take the talk id into a local before building the interactor. getInteractor still receives mCurrentArticle.getId(), just through that local.

When a talk is replaced, I keep the previous id long enough to log the switch from the old id to the new one. I add the log call after the cast. A list holding something other than a DiscussionInfo still fails at the cast exactly as it does now, and I deliberately do not turn that into a guard.

The else branches I add need care so they do not change behaviour. In the live-studio callback and the refresh callback, the existing condition joins three or two checks with "and". I add else branches that separate "the data is bad" (warning) from "the presenter is no longer active" (fine). The original branch is untouched, and the new branches only log. page = 1 still follows the whole if/else, so it stays set even for a null list or an inactive presenter, as its comment says. In loadNewsTalkContent, a null article logs a warning that also says hot comments are skipped, which matches the comment there. An inactive presenter with a real article logs at fine. The hot-comment callback gets a warning for a null list and one for onError. The subList call keeps its form.

refreshTVLiveInfo passes mLiveId, which is null if loadTVLiveInfo was never called. I keep the call as it is, since the model's handling of a null id is not this change's business, and add a warning first so the cause is named. The view-facing calls are all unchanged: insetLive, updateLiveInfo, updateDiscussionView (including the null on failure), updateTalkContent, updateHotComments and onAddComment. The one known caller only constructs the presenter with itself as the view, and that still compiles. Making the two parameters final does not alter the interface methods they implement.

Take a concrete case. page is 1 and loadMoreDiscussionList fails with errno 500 and msg "timeout". Today nothing happens and no line is written. After the change, requestedPage is 2, the model is asked for page 2 as before, page stays 1, and a warning reads "discussion page 2 failed: errno=500, msg=timeout; page stays 1". Or suppose a refresh returns two discussions whose first id equals the current talk id "t7". Today loadHotTalk runs silently. Now a fine line says "discussion refresh returned 2 items", another says "current talk t7 unchanged; reloading hot comments", and the view receives the same calls as before.

A third case is a refresh that returns an empty list while the current talk is "t7". The code still keeps "t7" and still hands it to updateDiscussionView. The new fine line states that the empty refresh kept t7, so the stale panel is explained by the server and not by a failure.

To test this, I would attach a handler to the class's Logger and drive the callbacks with a stub ArticleModel. The checks: a null list on refresh yields a warning and still leaves page at 1; an empty list with an existing talk yields the "keeping current talk" line; a changed first id yields the old and new ids; a load-more failure names the requested page without advancing page. A test should also confirm that a non-zero live code warns without calling insetLive or updateLiveInfo, and that the view calls match today's in every branch.

@@ -26,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TVIndexPresenter extends FragmentPresenter implements TVIndexContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(TVIndexPresenter.class.getName());
 
     private TVIndexContract.View2 mView;
 
@@ -57,18 +60,25 @@
     }
 
     @Override
-    public void loadTVLiveInfo(String liveId) {
+    public void loadTVLiveInfo(final String liveId) {
         mLiveId = liveId;
         LiveManager.createLiveModel().getBaseLiveStudio(mLiveId, new LiveCallback.SampleCallback() {
             @Override
             public void onGetLiveStudio(int code, LiveInfoBean liveInfoBean, String message) {
                 if (code == 0 && isActive() && liveInfoBean != null) {
                     if(mLiveInfoBean == null){
+                        LOG.fine("live studio " + liveId + " loaded; inserting live view");
                         mView.insetLive(liveInfoBean);
                     }else {
+                        LOG.fine("live studio " + liveId + " reloaded; updating live view");
                         mView.updateLiveInfo(liveInfoBean);
                     }
                     mLiveInfoBean = liveInfoBean;
+                } else if (code != 0 || liveInfoBean == null) {
+                    LOG.warning("live studio " + liveId + " failed: code=" + code + ", message=" + message
+                            + ", info " + (liveInfoBean == null ? "missing" : "present"));
+                } else {
+                    LOG.fine("live studio " + liveId + " ignored: presenter inactive");
                 }
             }
         });
@@ -77,6 +87,9 @@
     @Override
     public void refreshTVLiveInfo() {
         // Reuses the id stored by the last loadTVLiveInfo call.
+        if (mLiveId == null) {
+            LOG.warning("refreshTVLiveInfo called before loadTVLiveInfo; requesting a null live id");
+        }
         loadTVLiveInfo(mLiveId);
     }
 
@@ -98,6 +111,7 @@
                     }
                     int length = list.size();
                     mList.addAll(list);
+                    LOG.fine("discussion refresh returned " + length + " items");
                     // Three cases. With no talk yet, the first item becomes current and its
                     // content loads. A new first item replaces the current one the same way. When
                     // the first item is the same, only the hot comments reload. An empty list
@@ -107,27 +121,40 @@
                             // Items are cast to DiscussionInfo, so the list is expected to hold
                             // only that type.
                             mCurrentArticle = (DiscussionInfo) mList.get(0);
+                            LOG.fine("current talk set to " + mCurrentArticle.getId());
                             loadNewsTalkContent(mCurrentArticle.getId());
+                        } else {
+                            LOG.fine("discussion refresh returned no items; no current talk yet");
                         }
                     }else {
                         if(mList.size() > 0){
                             if(!(mList.get(0)).getId().equals(mCurrentArticle.getId())){
+                                String previousId = mCurrentArticle.getId();
                                 mCurrentArticle = (DiscussionInfo) mList.get(0);
+                                LOG.fine("current talk changed from " + previousId + " to " + mCurrentArticle.getId());
                                 loadNewsTalkContent(mCurrentArticle.getId());
                             }else {
+                                LOG.fine("current talk " + mCurrentArticle.getId() + " unchanged; reloading hot comments");
                                 loadHotTalk();
                             }
+                        } else {
+                            LOG.fine("discussion refresh returned no items; keeping current talk " + mCurrentArticle.getId());
                         }
                     }
                     // Passes mCurrentArticle even when the list was empty, so the view may receive
                     // null.
                     mView.updateDiscussionView(mCurrentArticle);
+                } else if (list == null) {
+                    LOG.warning("discussion refresh returned a null list");
+                } else {
+                    LOG.fine("discussion refresh ignored: presenter inactive");
                 }
                 // Set even when the list is null or the presenter is inactive.
                 page = 1;
             }
             @Override
             public void onGetListFail(int errno, String msg) {
+                LOG.warning("discussion refresh failed: errno=" + errno + ", msg=" + msg);
                 if(isActive()){
                     mView.updateDiscussionView(null);
                 }
@@ -141,7 +168,7 @@
     }
 
     @Override
-    public void loadNewsTalkContent(String id) {
+    public void loadNewsTalkContent(final String id) {
         mModel.loadNewsTalkContent(id, new ArticleCallback.SimpleCallback(){
             @Override
             public void onGetArticleInfo(int code, String msg, ArticleInfo articleInfo) {
@@ -150,6 +177,11 @@
                 if(articleInfo != null && isActive()){
                     mView.updateTalkContent(articleInfo);
                     loadHotTalk();
+                } else if (articleInfo == null) {
+                    LOG.warning("talk content " + id + " failed: code=" + code + ", msg=" + msg
+                            + "; hot comments skipped");
+                } else {
+                    LOG.fine("talk content " + id + " ignored: presenter inactive");
                 }
             }
         });
@@ -198,7 +230,8 @@
     public void loadMoreDiscussionList() {
         // Requests the page after the last loaded one; page advances only on a non-null list, so a
         // failed request is retried with the same number.
-        mModel.getDiscussionList(page + 1, new ArticleModel.ArticleListCallback() {
+        final int requestedPage = page + 1;
+        mModel.getDiscussionList(requestedPage, new ArticleModel.ArticleListCallback() {
             @Override
             public void onSearchArticleMoreBean(List<SearchMoreResult.ResultBean> listData, boolean pullToFresh, String lastTime) {
 
@@ -214,11 +247,16 @@
 
                     mList.addAll(list);
                     int length = list.size();
+                    LOG.fine("discussion page " + requestedPage + " loaded with " + length + " items, "
+                            + mList.size() + " in total");
+                } else {
+                    LOG.warning("discussion page " + requestedPage + " returned a null list; page stays " + page);
                 }
             }
             @Override
             public void onGetListFail(int errno, String msg) {
-
+                LOG.warning("discussion page " + requestedPage + " failed: errno=" + errno + ", msg=" + msg
+                        + "; page stays " + page);
             }
 
             @Override
@@ -231,11 +269,13 @@
     @Override
     public void loadHotTalk(){
         if(mCurrentArticle == null){
+            LOG.fine("hot comments skipped: no current talk");
             return;
         }
+        final String talkId = mCurrentArticle.getId();
         // A fresh interactor for the current talk, with comment type 2, replaces mCommentModel on
         // each call.
-        mCommentModel = BaseCommentsInteractor.getInteractor(mCurrentArticle.getId(), 2);
+        mCommentModel = BaseCommentsInteractor.getInteractor(talkId, 2);
         mCommentModel.getHotComments(1, new CommentModel.CommentsCallback(){
             @Override
             public void onLoadComments(List<CommentInfo> list) {
@@ -243,10 +283,13 @@
                     // Shows at most three: 5 comments become the first 3, while 2 comments are
                     // shown as they are.
                     mView.updateHotComments(list.subList(0, Math.min(3, list.size())));
+                } else if (list == null) {
+                    LOG.warning("hot comments for talk " + talkId + " returned a null list");
                 }
             }
             @Override
             public void onError(int errno, String msg) {
+                LOG.warning("hot comments for talk " + talkId + " failed: errno=" + errno + ", msg=" + msg);
             }
         });
     }
